When a user is blocked during a live session, the story strip should lose all of that user's stories. Today it can drop one and leave the others, and if nothing real remains, the strip shows no empty state. The empty state also goes stale when a smooth scroll event swaps in a different set of stories.

Blocking should remove every story belonging to that user. After a block, a single removal, a refresh or a smooth swap, the empty state should appear exactly when the strip holds no real story, with the publish placeholder not counting as one.

The block handler walks `scenes` with a for-each loop and calls `adapter.removeItem(scenes.indexOf(scene))` inside it. The remove handler reads items through `adapter.getItems()`, and I take `scenes` here to be that same live list. If so, the loop changes a collection that its own iterator is still walking. With an `ArrayList`, that ends in one of two ways, and both leave stories behind.

Take a strip of placeholder, story A from user 7 and story B from user 7, with user 7 doing the blocking. The loop reaches A at index 1 and removes it, so the size falls from 3 to 2. The iterator's cursor is also at 2, so `hasNext` answers false and the loop stops without ever looking at B. B stays on screen and no exception is raised, so nothing even reaches the log.

Now put a story C from user 8 between them: placeholder, A, C, B. After A goes, the cursor is at 2 and the size is 3, so the loop asks for another element and the iterator throws a `ConcurrentModificationException`. The surrounding try block swallows it into `ErrorLogger`, and B survives again. In both cases the redraw has already run for A, so the strip looks as though the block was handled.

Walking the indices from the last to the first solves this. A removal only shifts items to the right of the removed one, and those have already been checked. In the first example, index 2 is B and goes, index 1 is A and goes, and index 0 is the placeholder, which stays as long as its `userId` is not 7. In the second, indices 3 and 1 go and C remains. This also holds if the adapter hands out a copy instead of its live list, because each index passed to `removeItem` is still right when it is used. I could iterate over a copy and keep `indexOf`, but that searches the list again for each match and depends on how `StoryScene` compares, so plain indices are simpler.

The redraw moves out of the loop, so `notifyDataSetChanged` runs once after all removals, and only if something was removed. A block event for someone with no stories in the strip therefore still causes no redraw. The work stays inside the existing try block, so a failure is logged as it is now.

The second half of the problem is the empty state. The remove handler brings it up when the item count falls to 1, and the refresh path sets it from the list it was given. The block handler never touches it, so once both of user 7's stories are properly gone, the strip would show a lone placeholder with blank space beside it. Fixing only the loop would make that gap easier to hit. The smooth branch of the scroll handler has the same hole: it passes `event.scenes` to the adapter and leaves the empty view in whatever state it had, so real stories can sit underneath it.

I want one rule for all four paths, asked of the adapter's items after they change. The count of 1 in the remove handler is a weak rule to share, because it assumes the remaining item is the placeholder. A smooth event might carry a list with no placeholder, and then a single real story would count as empty. Checking `isPlaceholder` on the items says what is actually meant. A list of placeholder plus A hides the view, a lone placeholder shows it, and a lone A hides it, where the count in the remove handler would show it. A null or empty item list also shows it.

In the refresh path, the decision has to come after `adapter.update(this.scenes)`, because the rule reads the adapter and not the argument. The visible result for ordinary input does not change: a list with stories hides the view, and a null or empty one shows it beside the placeholder. This relies on `update` taking effect synchronously, which it probably does but which is worth confirming in the adapter. `showEmptyView` still builds the view only when it is first needed, and a strip that has real stories never builds it.

I leave the repository alone in the block handler. The single-item path calls `StoryRepository.removeScene` before removing, and the block path has no such call. Whether blocked users' cached stories are purged somewhere else still has to be checked, and it is a separate question from what the strip displays. Nothing public changes shape, so `FeedStoryEntranceView_`, which extends this class and offers a static factory, carries on as it is.

Tests should pin down the block handler with two adjacent stories from the blocked user, with another user's story between them, and with a user who has none. One case should block the only author in the strip and expect the empty state to be visible. Another should send a smooth event with real stories while the empty state is up and expect it to go, then send one with only a placeholder and expect it back.

@@ -216,14 +216,7 @@
             StoryRepository.removeScene(adapter.getItems().get(index));
             adapter.removeItem(index);
 
-            // A count of 1 means only the placeholder remains. showEmptyView creates emptyView if
-            // needed before it is made visible.
-            if (adapter.getItemCount() == 1) {
-                showEmptyView();
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -235,13 +228,18 @@
             return;
         }
         try {
-            for (StoryScene scene : scenes) {
-                if (scene.userId == event.userId) {
-                    // Each scene from the blocked user is removed at its current index, and the
-                    // whole list is redrawn. Any exception is logged.
-                    adapter.removeItem(scenes.indexOf(scene));
-                    adapter.notifyDataSetChanged();
+            // A removal shifts only the items after it, so walking from the end keeps every index
+            // still to be checked valid. Any exception is logged.
+            boolean removed = false;
+            for (int i = scenes.size() - 1; i >= 0; i--) {
+                if (scenes.get(i).userId == event.userId) {
+                    adapter.removeItem(i);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -318,6 +316,7 @@
         this.recyclerView.scrollToPosition(event.position);
         if (event.smooth) {
             this.adapter.update(event.scenes);
+            updateEmptyView();
         }
     }
 
@@ -347,17 +346,10 @@
                 this.storyBundle = new StoryBundle();
             }
             this.storyBundle.setScenes(this.scenes);
-
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            // With a null or empty list, only the placeholder is shown, next to the empty-state
-            // view.
-            showEmptyView();
-            this.emptyView.setVisibility(View.VISIBLE);
         }
         this.adapter.update(this.scenes);
+        // With a null or empty list, only the placeholder is shown, next to the empty-state view.
+        updateEmptyView();
         // A quiet refresh keeps the current scroll offset; otherwise the list scrolls back to the
         // first item.
         if (!quiet) {
@@ -366,6 +358,30 @@
         }
 
         Logger.e("FeedStoryEntranceView", "quiet_refresh: refreshUI()");
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no real scene, and hides it otherwise. The
+     * placeholder does not count as a real scene. Call it after the adapter's items change.
+     */
+    private void updateEmptyView() {
+        boolean hasRealScene = false;
+        List<StoryScene> items = this.adapter.getItems();
+        if (items != null) {
+            for (StoryScene scene : items) {
+                if (!scene.isPlaceholder) {
+                    hasRealScene = true;
+                    break;
+                }
+            }
+        }
+
+        if (!hasRealScene) {
+            showEmptyView();
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void showEmptyView() {
